When a society request fails, only activities, search and other base fragments, and loading callbacks find out. Other views that this callback serves on success, such as the society card popup and the hot society view, hear nothing, so they cannot tell a failed request from one still running. A failed request should reach every kind of view that would have received the response, through the same handler that would have taken the data, as a null response with the original request code where that handler takes one. Successful responses must keep going where they go now.

This callback has two outcomes to pass on, and it treats them differently. On success it looks at the type of the view and calls the handler that belongs to that type. On failure it runs `super.onFailure`, writes a log line, and then goes through a second `when` that has only four branches: `VbBaseActivity`, `BaseSearchFragment`, `VbBaseFragment` and `RequestLoadingCallback`. The success side also knows `InsertSocietyCardPopup` and `HotSocietyView`, and neither of them appears in the failure list.

That gap is the whole problem. Because the second `when` is used as a statement and has no `else`, a view that matches none of its four types falls through silently. The file header even records this as a property of the class: any other view kind hears nothing when a request fails. A popup waiting for its list therefore gets no call from this class that would let it stop waiting or show an empty state. Whether the base class does something visible in `super.onFailure` still has to be checked, but nothing in this override reaches the popup's own handler.

The cause is duplication more than a forgotten line. There are two lists of view types, and nothing forces them to agree. Adding the missing branches to the failure list would close the gap today, but the next view kind added for success could be left out of failure in exactly the same way. I prefer to have one list. Both outcomes already need the same three things, namely a response that may be null, a view and the request code, so a single private function can serve both.

I call it `routeToHandler` and give it the nullable response and the nullable view as parameters. The existing success `when` becomes its body, so the branches and their order do not need to change. `onSuccess` keeps its log line and then passes its two arguments straight on. `onFailure` keeps the base call and its own log line, and then passes null together with `targetView`. The parameter names stay `response` and `baseView`, which means that the branch bodies still compile as they stand and the smart casts still work on a function parameter.

Passing null into the handlers needs some thought, because some of them have never received it from a failure. The parameter of `onSuccess` is already `ResponseItem<Any>?`, and the branches hand it on without a check, so every handler already has to accept a nullable value as far as the compiler is concerned. Whether each one copes well at run time is a separate question. I expect that they probably do, since a null response can already arrive through `onSuccess`, but the popup and the hot society view should be checked before this ships.

Take an `InsertSocietyCardPopup` that is none of the four types in the failure list, created with request code 7, and let its request fail. Under the present lines, `onFailure` logs the message, tests the view against four types, matches none and returns, so the popup learns nothing. Under the new lines, `routeToHandler(null, targetView)` reaches the popup branch and calls `setSocietyList(null)`. The code 7 is not passed, because that method takes only the response. I add a short comment there, since the popup is told of the failure only by the null.

Now take a plain `VbBaseFragment` with request code 3, which matches no more specific branch. Today a failure calls `updateData<Any>(null, 3)` on it. Afterwards it gets `updateData(response, 3)` with `response` being null, which is the same call with the type argument inferred as `Any` instead of written out. `SocietyAssignPermissionFragment` passes itself to this callback for a post request and is probably such a fragment, so it should notice no difference. Its constructor call also stays valid, because the constructor signature does not change.

There is one case where a view that already hears about failures is called differently. Suppose that a popup also implements `RequestLoadingCallback`. Today its failure goes to `updateData` through the loading callback branch, while its success goes to `setSocietyList`. With one list, both go to `setSocietyList`, because the loading callback comes last. I think that this is the right result, since the handler that would have taken the data is the one that knows what is missing, but it is a real change for any view with such a mixed type.

Several comments have to follow the behaviour. The header currently states the limitation as a fact, so it must now say that every kind that can receive a response is also told about a failure. The remark that null with the original request code identifies the request that ended without data belongs with `targetReqCode`, because the failure branches it described are gone. The constructor is where a caller picks the view, so that is the place to say that the view's handler must accept null.

A view that matches no branch at all is still ignored in both cases. I leave that as it is, because the need here is that success and failure agree, and an exception for an unknown view would be a new behaviour that nobody needs for this purpose.

A test should pin down the agreement between the two outcomes. For each supported view kind, it should call `onSuccess` with a response and then `onFailure`, and check that the same handler is called, first with the response and then with null, and with the same request code wherever the handler takes one. A case for a view that matches two types would fix the precedence, and a case for an unsupported view should confirm that a failure passes without an exception.

@@ -2,9 +2,10 @@
  * Routes the result of a society API request back to whichever view or screen started it. The
  * constructor keeps the caller view, the request code and the URL. onSuccess hands the parsed
  * response to the handler of the first type the supplied view matches. onFailure runs the base
- * handling and then reports a null result for the same request code to the stored view. Only
- * activities, search and other base fragments, and loading callbacks are told about a failure, so
- * any other view kind hears nothing when a request fails.
+ * handling and then reports a null result for the same request code to the stored view. Both
+ * outcomes go through routeToHandler, so every view kind that can receive a response is also told
+ * when the request fails, by the same handler. A view kind that is not listed there hears nothing
+ * in either case.
  */
 package com.valvavia.sly.android.fragment.society
 
@@ -30,12 +31,20 @@
      * reach the caller.
      */
     private val targetView: BaseView
+    /**
+     * Handed back with the result, so that a caller with several requests can tell which one
+     * ended, with data or, after a failure, without.
+     */
     private val targetReqCode: Int
     /**
      * Used only to label the failure log line with the endpoint that failed.
      */
     private val url: String
 
+    /**
+     * The handler that takes the response for baseView must accept null, because a failed request
+     * is reported to that handler as a null response.
+     */
     constructor(baseView: BaseView, reqCode: Int, url: String): super(baseView, reqCode){
         this.targetView = baseView
         this.targetReqCode = reqCode
@@ -46,6 +55,18 @@
 
         Log.i("requestData", "onSuccess after ${Any::class.java}")
 
+        routeToHandler(response, baseView)
+    }
+
+    /**
+     * The only list of view kinds this callback can answer. onSuccess and onFailure share it, so
+     * a kind added here is told about both outcomes. A null response means that the request ended
+     * without data.
+     *
+     * RequestLoadingCallback comes last, so a view that also has a more specific handler gets that
+     * handler for a failure as well as for a response.
+     */
+    private fun routeToHandler(response: ResponseItem<Any>?, baseView: BaseView?) {
         // Kotlin's when takes the first matching branch, so a view matching several of these types
         // gets only the handler listed highest, and a view matching none is ignored without any
         // error.
@@ -57,6 +78,8 @@
                 baseView.updateSearchRecommendation2(response, targetReqCode)
             }
             is InsertSocietyCardPopup -> {
+                // setSocietyList takes no request code, so the popup is told of a failure only by
+                // the null response.
                 baseView.setSocietyList(response)
             }
             is HotSocietyView -> {
@@ -84,22 +107,8 @@
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=$url")
 
-        val baseView = targetView
-        // Passing null with the original request code lets the caller tell which request ended
-        // without data.
-        when (baseView) {
-            is VbBaseActivity<*> -> {
-                baseView.updateData<Any>(null, targetReqCode)
-            }
-            is BaseSearchFragment<*> -> {
-                baseView.updateSearchRecommendation2<Any>(null, targetReqCode)
-            }
-            is VbBaseFragment<*> -> {
-                baseView.updateData<Any>(null, targetReqCode)
-            }
-            is RequestLoadingCallback -> {
-                baseView.updateData<Any>(null, targetReqCode)
-            }
-        }
+        // The handler that would have taken the data gets null instead, so the view can stop
+        // waiting for it.
+        routeToHandler(null, targetView)
     }
 }
